The code that writes the bid request JSON is risky to modify. Several local names (imp, ext, bannerObj, vidObj, appObj) look like separate JSON objects but are all the same writer. Every nested section is closed by hand, so one forgotten or misplaced end silently moves fields into the wrong object. The banner size choice is also tangled up with the writing. Make the nesting of the sections inside the impression, and of app, device, regs and user, evident from the code and hard to get wrong. The JSON sent must stay exactly the same: same keys, values and order.

The request is written with a single JSONStringer, which is a streaming writer: object, array and key all hand back the same instance. The present code nevertheless stores those return values under new names. imp, ext, bannerObj, vidObj, mimeArr, content and appObj all read as if they were separate nodes of a tree, while each of them is just jWriter again. A comment above the writer has to explain this, which tells me the code does not explain it by itself.

The practical danger is in the closing calls. Nothing ties bannerObj.endObject() to the banner object; it closes whatever happens to be open at that moment. If that call were dropped from the interstitial branch, the following imp.key("instl") would put instl inside the banner object, although the name imp promises that it lands in the impression. The compiler has no objection, and the mistake only surfaces at run time, when the closing endArray finds the impression object still open and throws.

The same trap applies to the request's own write helpers. writeScreenSize is called once inside the banner object and once inside the video object, and the only thing that decides where its fields end up is which object is open. So correct nesting matters to code that is not even written here, and I want the block structure of the Kotlin source to show which object is open at each point.

My approach is a small private extension on JSONStringer that takes a key name and a block. It writes the key, opens the object, runs the block and closes the object. The closing call then exists in one place, and the indentation of the block matches the nesting of the JSON. Inside the blocks I keep addressing jWriter by name instead of making it an implicit receiver, because that matches how the writer is already handed to the request's helpers and leaves no doubt about which instance is used.

I make that helper inline. The blocks capture request, signal and the size locals, and they are run exactly once, immediately, so there is no reason to allocate a function object for each section. I do not wrap the closing call in a finally either: if a write throws, the text is unusable anyway, and calling endObject on a writer in an unknown state could hide the first exception behind a second one.

One alternative is to build the request from JSONObject and JSONArray and serialise it at the end, which would make those local names honest. I reject it because the request's helpers are given a JSONStringer here, so the surrounding code would probably have to change as well, and the key order would then depend on the map behind JSONObject. Streaming keeps the order explicit, and I want the text to stay identical.

Another option is a separate function for each section. That spreads a fairly short document over many signatures and still leaves each function matching its own begin and end. The scoped helper addresses the actual cause, and the request can still be read from top to bottom in one place.

Two levels stay opened and closed by hand: the root object, and the imp array with its single impression. The impression is framed by one opening line and one closing line, and the closing line already carries a comment saying that it closes both. Nesting them as well would push the whole impression two levels deeper for little gain. I rewrite the comment at the writer so that it says exactly which levels are manual.

The banner branch has a second awkwardness. Each of its three size cases repeats the pair of key calls for h and w, so the size table is buried in writing code. I let the when expression yield a width and height pair and write the two keys once. The thresholds stay as they are, strictly greater than 249 and strictly greater than 89, and the values stay Long so that the same value overload is used.

Take a requested height of 100. Today the first case fails, since 100 is not above 249, and the second matches, so the banner gets h 90 and then w 728, followed by the five mime types. Under the new form the same case yields 728 and 90 as width and height, and the block writes h 90, then w 728, then the same five types. A height of 89 falls through to 320 by 50 in both forms, and 250 gives 300 by 250 in both.

The pair introduces one hazard of its own: width comes first in it, while h is written first in the JSON. Swapping them by accident would still compile, because both are Long. I name the destructured values width and height, and I write the pairs the way ad sizes are normally spoken, 300 by 250, so that a swap stands out to a reader.

Now take an interstitial with no requested height. Today the impression receives a banner with pos 7 and the screen size, then instl 1, then a video object with the screen size, a mimes array holding video/mp4, and the skip, duration and linearity values. The new blocks write the same keys in the same sequence. A rewarded request still skips the banner and instl and gets only the video object. Both mimes arrays have the same shape, so a second tiny extension writes them from a list of types and owns the closing endArray.

The app section contains a nested publisher object, written today as a chain on one line that ends in its own endObject. It becomes a block inside the app block, after id and before the request adds its app fields, so the order holds. Device, regs and user each contain a single call to the request, and each shrinks to one line whose braces show the scope.

A test should pin the exact text of the request, not merely its parsed content, because key order is part of what I promise to keep. With a fixed id and a request stub that writes one marker field per helper, it should cover an interstitial, a rewarded ad and banners at heights 89, 90, 249 and 250. The markers prove that each helper still writes into the intended object, and the heights pin both thresholds along with the order of width and height.

@@ -63,24 +63,23 @@
             // A fresh random id per request serves as both the request id and the single
             // impression id.
             adUnitId = UUID.randomUUID().toString()
-            // JSONStringer is a streaming writer whose object, array and key calls return the same
-            // instance, so imp, ext, bannerObj and the other locals all alias jWriter; every begin
-            // must be matched by its end in nesting order, and the request's write helpers add
-            // fields to whichever object is open when they are called.
+            // JSONStringer is a streaming writer, so the request's write helpers add fields to
+            // whichever object is open when they are called. Only the root object and the imp array
+            // with its single impression are opened and closed by hand; writeObject closes the rest.
             val jWriter = JSONStringer()
             jWriter.`object`().key("id").value(adUnitId)
-            val imp = jWriter.key("imp").array().`object`()
-            imp.key("id").value(adUnitId)
-            imp.key("displaymanagerver").value(AdColony.getSDKVersion())
+            jWriter.key("imp").array().`object`()
+            jWriter.key("id").value(adUnitId)
+            jWriter.key("displaymanagerver").value(AdColony.getSDKVersion())
             // Called while the impression object is still open, so these fields land inside the
             // impression.
             request.writeImpFields(jWriter)
 
-            val ext = imp.key("ext").`object`()
-            ext.key("adc_data").value(signal)
-            ext.key("adc_zone_id").value(zoneId)
-            ext.key("adc_app_id").value(adapter.appID)
-            ext.endObject()
+            jWriter.writeObject("ext") {
+                jWriter.key("adc_data").value(signal)
+                jWriter.key("adc_zone_id").value(zoneId)
+                jWriter.key("adc_app_id").value(adapter.appID)
+            }
 
             val reqHeight = adRequest?.height
             // With no requested height the impression is fullscreen: interstitials also get a
@@ -88,72 +87,51 @@
             if (reqHeight == null) {
                 // Format 2 is interstitial
                 if (getAdFormat() == AdType.Interstitial.mask) {
-                    val bannerObj = imp.key("banner").`object`()
-                    bannerObj.key("pos").value(7L)
-                    // Writes the screen size inside the banner object that is still open.
+                    jWriter.writeObject("banner") {
+                        jWriter.key("pos").value(7L)
+                        request.writeScreenSize(jWriter)
+                    }
+                    jWriter.key("instl").value(1L)
+                }
+                jWriter.writeObject("video") {
                     request.writeScreenSize(jWriter)
-                    bannerObj.endObject()
-                    imp.key("instl").value(1L)
+                    jWriter.writeMimes("video/mp4")
+                    jWriter.key("skip").value(1L)
+                    jWriter.key("skipmin").value(6L)
+                    jWriter.key("skipafter").value(5L)
+                    jWriter.key("minduration").value(0L)
+                    jWriter.key("maxduration").value(60L)
+                    jWriter.key("linearity").value(1L)
                 }
-                val vidObj = imp.key("video").`object`()
-                request.writeScreenSize(jWriter)
-                val mimeArr = vidObj.key("mimes").array()
-                mimeArr.value("video/mp4")
-                mimeArr.endArray()
-                vidObj.key("skip").value(1L)
-                vidObj.key("skipmin").value(6L)
-                vidObj.key("skipafter").value(5L)
-                vidObj.key("minduration").value(0L)
-                vidObj.key("maxduration").value(60L)
-                vidObj.key("linearity").value(1L)
-                vidObj.endObject()
             } else {
-                val bannerObj = imp.key("banner").`object`()
-                when {
-                    // The requested height picks the largest standard size not taller than it: 250
-                    // gives 300x250, 100 gives 728x90, and 60 gives 320x50.
-                    reqHeight > 249 -> {
-                        bannerObj.key("h").value(250L)
-                        bannerObj.key("w").value(300L)
-                    }
-                    reqHeight > 89 -> {
-                        bannerObj.key("h").value(90L)
-                        bannerObj.key("w").value(728L)
-                    }
-                    else -> {
-                        bannerObj.key("h").value(50L)
-                        bannerObj.key("w").value(320L)
-                    }
+                // The requested height picks the largest standard size not taller than it: 250
+                // gives 300x250, 100 gives 728x90, and 60 gives 320x50.
+                val (width, height) = when {
+                    reqHeight > 249 -> 300L to 250L
+                    reqHeight > 89 -> 728L to 90L
+                    else -> 320L to 50L
                 }
-                val content = bannerObj.key("mimes").array()
-                content.value("text/html")
-                content.value("text/javascript")
-                content.value("image/gif")
-                content.value("image/png")
-                content.value("image/jpeg")
-                content.endArray()
-                bannerObj.endObject()
+                jWriter.writeObject("banner") {
+                    jWriter.key("h").value(height)
+                    jWriter.key("w").value(width)
+                    jWriter.writeMimes(
+                        "text/html", "text/javascript", "image/gif", "image/png", "image/jpeg"
+                    )
+                }
             }
             // Closes the impression object and the imp array together.
-            imp.endObject().endArray()
+            jWriter.endObject().endArray()
 
-            val appObj = jWriter.key("app").`object`()
-            appObj.key("id").value(adapter.appID)
-            appObj.key("publisher").`object`().key("id").value(adapter.appPublisherId).endObject()
-            request.writeApp(jWriter)
-            appObj.endObject()
-
-            jWriter.key("device").`object`()
-            request.writeDevice(jWriter)
-            jWriter.endObject()
-
-            jWriter.key("regs").`object`()
-            request.writeRegs(jWriter)
-            jWriter.endObject()
-
-            jWriter.key("user").`object`()
-            request.writeUser(jWriter)
-            jWriter.endObject()
+            jWriter.writeObject("app") {
+                jWriter.key("id").value(adapter.appID)
+                jWriter.writeObject("publisher") {
+                    jWriter.key("id").value(adapter.appPublisherId)
+                }
+                request.writeApp(jWriter)
+            }
+            jWriter.writeObject("device") { request.writeDevice(jWriter) }
+            jWriter.writeObject("regs") { request.writeRegs(jWriter) }
+            jWriter.writeObject("user") { request.writeUser(jWriter) }
 
             jWriter.key("at").value(2L)
             jWriter.key("displaymanagerver").value(AdColony.getSDKVersion())
@@ -163,6 +141,22 @@
             // parameter.
             sendPost(adapter.bidUrl + "?ssp_id=" + adapter.sspId, jWriter.toString())
         }
+    }
+
+    // Writes an object under the given key; everything the block writes lands inside that object.
+    private inline fun JSONStringer.writeObject(name: String, block: () -> Unit) {
+        key(name).`object`()
+        block()
+        endObject()
+    }
+
+    // Writes the mimes array into the object that is currently open.
+    private fun JSONStringer.writeMimes(vararg types: String) {
+        key("mimes").array()
+        for (type in types) {
+            value(type)
+        }
+        endArray()
     }
 
     // Formats: 1 banner, 2 interstitial, 4 rewarded
